When OCR runs on several captured pictures, two cases can use only one of them: API-based controls, and private deployments below the version threshold. Both always take the first picture, so a caller cannot have a later, better shot recognised without reordering its lists. Let callers of startOcr optionally pass, as a last argument, the zero-based position of the picture to use in those two cases. A position outside the list that gets read should fail just as an empty list does now. Existing five-argument calls must behave as before, and the multi-image call should still send every picture.

startOcr receives whole lists, imgPathList and qiNiuUploadInfo, but two of its three routes reduce them to one entry. When currentControl is non-null and isOcrApi() is true, the view gets sendOcrApiEvent(qiNiuUploadInfo.get(0)). When the private-deployment check against "4.6.0" returns true, getOcrControl is called with imgPathList.get(0). Only the remaining route, getOcrControlV2, takes the complete path list. The literal 0 is therefore a choice made on the caller's behalf, and no parameter lets the caller make it differently.

That matters because this presenter serves a list of pictures. If the first shot is blurred and the third is sharp, the single-image routes still work from the blurred one. The only way round it today is to reorder both lists before the call, and that has a side effect: onNext hands qiNiuUploadInfo back through getOcrControlBack, so the view would receive the reordered list too. Choosing a picture for recognition should not disturb the order of the uploads.

I want the choice to be an argument of the call, so I add a six-argument startOcr that ends in picturePosition. The five-argument method keeps its signature and its @Override and simply delegates with a constant for position 0. A setter on the presenter would be the other obvious form, but it leaves state behind: a position chosen for one list of three pictures could still be set when a later call brings a list of one. With an argument, the position lives exactly as long as the lists it refers to.

I also consider sending the pictures one after another on the older route, so that no choice is needed. That would mean several getOcrControl calls and either several getOcrControlBack calls or some rule for merging results, and the view probably expects one answer per request. It would do nothing for the API branch either, where a single upload goes out with the event. A position settles both cases with the same small rule and leaves the number of requests alone.

Take paths a, b, c with uploads u0, u1, u2. For an API-based control the present lines send u0, whatever the caller would prefer. With position 2 the new lines send u2, while the five-argument call still sends u0. On the older private route the present lines pass a to getOcrControl; with position 2 they pass c, and without a position they still pass a. In either case where a result comes back, the view gets the full list u0, u1, u2 in its own order.

Out-of-range positions need a decision. With three entries, position 3 makes ArrayList.get throw an IndexOutOfBoundsException, and a negative position throws as well. An empty list already throws at get(0), so this is the same kind of failure. I leave it that way instead of quietly falling back to the first picture, because recognising a different picture from the one requested would be hard to notice. The throw comes while the argument is being evaluated, so neither the event nor the older request is started with a wrong picture.

The V2 route ignores the position, since it sends all the paths and has nothing to pick. I do not validate the value there: a caller probably does not know in advance which route the version check will select, and refusing a value that is never read would add a failure without protecting anything. One requirement does have to be written down. The API branch reads the upload list and the older branch reads the path list, so one position means the same picture only if both lists are in the same order. The parameter's javadoc says so.

Several comments become untrue and have to follow: the class header speaks of the first upload, and the notes in both single-image branches name the first entry or get(0). The remark in onNext gains a line saying that the chosen position is not passed back, because the view would otherwise have no hint of it. WorkSheetModule creates the presenter with worksheetViewData alone, and the constructor does not change, so that line compiles as it is. Code that holds the presenter only through ICamera2PicListPreviewPresenter will need the longer method declared there before it can pass a position; I keep that as a separate step.

A test should use lists of three and a mocked view and WorksheetViewData. It should pin that the five-argument call picks entry 0 on both single-image routes, that position 2 picks the third entry on each, and that position 3 throws there without sendOcrApiEvent or getOcrControl being called. For the V2 route it should check that the whole path list arrives with any position, and that getOcrControlBack receives the same upload list that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Runs OCR on captured pictures for a worksheet control and hands the outcome to the attached
  * view. Controls flagged as API-based skip the network call here, and the view is told to send an
- * event carrying the first upload. Other controls go through WorksheetViewData, which makes either
+ * event carrying a single upload. Other controls go through WorksheetViewData, which makes either
  * the older single-image call or the V2 multi-image call, depending on the private-deployment
  * version check. That stream is composed with RxUtil.commonWithDialog and bindToDestroyEvent
- * before it is subscribed.
+ * before it is subscribed. Where only one picture can be used, it is the first one unless the
+ * caller passes another position.
  */
 package com.lorbedor.presentation.ui.camera2.presenter;
 
@@ -26,6 +27,11 @@
 public class Camera2PicListPreviewPresenter<T extends ICamera2PicListPreviewView> extends BasePresenter<T> implements ICamera2PicListPreviewPresenter {
 
     /**
+     * Picture used by the single-image cases when the caller does not choose one.
+     */
+    private static final int FIRST_PICTURE_POSITION = 0;
+
+    /**
      * Source of the OCR observables; set once at construction.
      */
     private final WorksheetViewData mWorkSheetViewData;
@@ -33,27 +39,39 @@
         mWorkSheetViewData = workSheetViewData;
     }
     /**
-     * mView must be attached before this is called, since both branches use it.
+     * Starts OCR with the first picture in the cases where only one picture can be used.
      */
     @Override
     public void startOcr(String worksheetId, String controlId, final ArrayList<String> imgPathList, ArrayList<AttachmentUploadInfo> qiNiuUploadInfo, final WorksheetTemplateControl currentControl) {
-        // A null currentControl falls to the else branch. The API branch reads only the first
-        // upload, so qiNiuUploadInfo must hold at least one entry or get(0) throws.
+        startOcr(worksheetId, controlId, imgPathList, qiNiuUploadInfo, currentControl, FIRST_PICTURE_POSITION);
+    }
+
+    /**
+     * mView must be attached before this is called, since both branches use it.
+     *
+     * @param picturePosition zero-based position of the picture to use where only one can be used:
+     *                        for API-based controls and for the older single-image call. It applies
+     *                        to imgPathList and qiNiuUploadInfo alike, so both must be in the same
+     *                        order. The V2 call sends every picture and ignores it.
+     */
+    public void startOcr(String worksheetId, String controlId, final ArrayList<String> imgPathList, ArrayList<AttachmentUploadInfo> qiNiuUploadInfo, final WorksheetTemplateControl currentControl, int picturePosition) {
+        // A null currentControl falls to the else branch. The API branch reads only the upload at
+        // picturePosition, so a position outside qiNiuUploadInfo throws.
         if (currentControl != null && currentControl.isOcrApi()) {
             //增加一层api判断
-            mView.sendOcrApiEvent(qiNiuUploadInfo.get(0));
+            mView.sendOcrApiEvent(qiNiuUploadInfo.get(picturePosition));
         } else {
             //私有化并为低版本则适配之前的
             Observable<WorkSheetOcrOutData> workSheetOcrOutDataObservable;
             // The string "4.6.0" is passed as the version threshold to the private-deployment
             // check; when the check returns true, the older call is used.
             if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.6.0")) {
-                // Only the first image path is sent on this path, so an empty imgPathList throws
-                // here.
-                workSheetOcrOutDataObservable = mWorkSheetViewData.getOcrControl(worksheetId, controlId, imgPathList.get(0));
+                // Only the image path at picturePosition is sent here, so a position outside
+                // imgPathList throws.
+                workSheetOcrOutDataObservable = mWorkSheetViewData.getOcrControl(worksheetId, controlId, imgPathList.get(picturePosition));
             } else {
                 // The V2 call takes the whole path list and the control, which may be null when
-                // this branch is reached.
+                // this branch is reached. picturePosition plays no part in it.
                 workSheetOcrOutDataObservable = mWorkSheetViewData.getOcrControlV2(worksheetId, controlId, imgPathList, currentControl);
             }
             workSheetOcrOutDataObservable.compose(RxUtil.<WorkSheetOcrOutData>commonWithDialog(mView))
@@ -73,7 +91,8 @@
                         @Override
                         public void onNext(WorkSheetOcrOutData workSheetOcrOutData) {
                             // The upload list and control given to startOcr are passed back
-                            // unchanged alongside the result.
+                            // unchanged alongside the result. The list is always the whole one;
+                            // the position of the picture used is not passed back.
                             mView.getOcrControlBack(workSheetOcrOutData, qiNiuUploadInfo, currentControl);
                         }
                     });
